The standard group master keeps a classification category. It has a property-name constant, a column limit and a field for it, and both serialization paths write and read it. But the class gives callers no way to read or set it. Today the only way to put a category on a group master is to load one from storage. New or edited masters cannot be classified.

Callers need to read and assign the category like the other attributes. Oversized values should be rejected against the database column limit before they are stored. A category should also be clearable, since it is optional.

The category attribute is only half wired. The class declares the public constant CATEGORY with the value "category", a static CATEGORY_UPPER_LIMIT initialised to -1, and a package-private String field named category. Nothing in the block around those declarations lets a caller read or change the value. Code in other packages that works with a group master can receive a category from storage but can never set or even inspect one. That is the gap to close: an ordinary getter and a validated setter.

The unused limit points to the same gap. CATEGORY_UPPER_LIMIT starts at -1, and the javadoc above it calls it the upper limit of the database column. A -1 limit only makes sense as a cache that is filled on first use, and there is nothing to fill it. So the intended length check for category has never run. The new validator is what gives that field a purpose, and I want the javadoc on the limit to say so. It should read as a cache that is loaded on first use, not as a plain column description.

The getter is trivial and returns the field. For the setter I keep the shape the other attributes in this class probably use: a package-private validate method runs first and may throw WTPropertyVetoException, and only then is the field assigned. A vetoed value therefore leaves the old category untouched. Subclasses and tests in the same package can also call the validator on its own.

I need to decide what to validate. Category is a classification and not part of the master's identity, so the validator does not check whether the identity may change. Renumbering rules should not stop someone from reclassifying a standard. Category is also optional, so null must be accepted and must clear the value. A mandatory-value veto would make existing masters without a category impossible to edit this way. The only check left is length. For a non-blank value the validator loads CATEGORY_UPPER_LIMIT lazily when it is below 1, reading the "UpperLimit" property of the CATEGORY descriptor through WTIntrospector. It then asks PersistenceHelper.checkStoredLength whether the value fits. If the value does not fit, it throws the introspection resource veto with key "20". The arguments are the property display name and the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, with a PropertyChangeEvent that carries the old and new category.

If introspection throws WTIntrospectionException, I need a fallback limit. I choose 200. It is a conservative size for a free-text classification column, and it is cached in the static like the real value, so every instance shares it. Once the limit is at least 1 it is never reloaded, so the choice matters only when introspection is broken.

Blank input needs a decision of its own. A category of "   " classifies nothing and would only produce odd groupings later. Vetoing it would be unfriendly for an optional field. So the setter stores null for any value whose trimmed length is zero, and it stores every other value exactly as given. I do not trim non-blank values and I do not change their case. Unlike a number, a category is descriptive text, and silently altering "Fasteners " or "fasteners" would surprise the caller. The validator skips the length check for blank values, because they end up as null anyway.

Here are two examples. Today there is no setCategory at all, so a caller cannot compile a call to it. With the new lines, setCategory("Fasteners") passes validation, since it is well inside any realistic limit, and getCategory() then returns "Fasteners". setCategory("   ") passes validation without touching CATEGORY_UPPER_LIMIT, and getCategory() returns null. setCategory(null) behaves the same way. A 250-character category, when introspection is unavailable and the fallback of 200 applies, fails checkStoredLength. The setter throws the key "20" veto, and the previous category stays in place.

Nothing else in the class has to change. The stream and persistent-store paths already write and read the category field directly. Existing stored data keeps its format, and a value set through the new setter round-trips without further work. A subclass or interface declaring the same accessors would probably be satisfied rather than broken, because the signatures follow the class's usual getter and setter pattern. That still has to be checked against the interfaces this class implements. The constructors and other setters are untouched, so the behaviour of number, name, container, organization and trace code stays the same.

A test should pin down four things. First, null and whitespace-only input both leave the category null without a veto. Second, a normal value is stored verbatim, including case and inner or trailing spaces. Third, a value longer than the stored-length limit throws WTPropertyVetoException and keeps the earlier category. Fourth, category changes are accepted even when the identity would refuse a number or name change. It is also worth asserting that setting a category and then externalizing to a non-PDS stream and reading back yields the same string, because that ties the new setter to the existing serialization.

@@ -71,7 +71,8 @@
 	public static final String CATEGORY = "category";
 
 	/**
-	* The upper limit of the database column for the category attribute
+	* The upper limit of the database column for the category attribute; loaded on first use by
+	* categoryValidate and shared by all instances
 	*/
 	static int CATEGORY_UPPER_LIMIT = -1;
 
@@ -80,6 +81,50 @@
 	 * The Classification Category of the Standard.
 	 */
 	String category;
+
+	/**
+	 * Returns value of the 'category' attribute.
+	 **/
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Sets value of the 'category' attribute.
+	 * @exception WTPropertyVetoException
+	 **/
+	public void setCategory(String category) throws WTPropertyVetoException {
+		// The category is optional: null clears it, and a blank or whitespace-only value is stored
+		// as null as well. Any other value is stored exactly as given.
+		categoryValidate(category);
+		this.category= (category!= null && category.trim().length()!=0)?category:null;
+	}
+	/**
+	 * Only the column length is checked, and only for non-blank values. There is no changeability
+	 * check, because the category is not part of the identity.
+	 */
+	void categoryValidate(String category) throws WTPropertyVetoException {
+		if(category!=null && category.trim().length()!=0) {
+			if(CATEGORY_UPPER_LIMIT<1){
+				try
+				{
+				CATEGORY_UPPER_LIMIT=((Integer) WTIntrospector.getClassInfo(CLASSNAME).
+		                getPropertyDescriptor(CATEGORY).getValue("UpperLimit"))
+		                .intValue();
+				}
+				catch(WTIntrospectionException e)
+				{
+				// The fallback limit for category is 200 when introspection fails.
+				CATEGORY_UPPER_LIMIT=200;
+				}
+			}
+			if(!PersistenceHelper.checkStoredLength(category,CATEGORY_UPPER_LIMIT,true))
+			{
+				throw  new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] { new PropertyDisplayName(CLASSNAME,CATEGORY),
+						String.valueOf(Math.min(CATEGORY_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },new PropertyChangeEvent(this, CATEGORY, this.category, category));
+			}
+		}
+	}
 
 
 	/**
